The double-tap guard in onClick and the long-resume check in onResume each keep a two-slot timestamp array and shift it by hand in the same three steps. The two copies can drift apart, and the resume check is buried in nested ifs. The shift-and-measure step should exist once, with the same click throttling and long-resume behaviour as today.

Both onClick and onResume use the same rolling window. Each copies index 1 of its array into index 0, stores System.currentTimeMillis() in index 1, and then compares the difference between the two slots against a threshold. For clicks the threshold is 300 ms and a smaller gap shows the "请勿连续点击" toast. For resumes the threshold is 3000 ms, a larger gap triggers onLongResume, and a zero in index 0 skips the check. The only real differences are the threshold, the direction of the comparison and the zero guard. The shifting itself is copied word for word.

I want one private static helper that takes the array, shifts it, records the current time and returns the interval. onClick then compares that return value with 300. onResume keeps the interval in a local, and that local plus the existing lastResumeTimes[0] != 0 test go into a single condition instead of two nested ifs. I keep the zero guard in the caller rather than in the helper. The click path deliberately lets the first tap through by comparing against 0, so the helper must return the raw difference for both callers. A helper that also took the threshold would have to encode the opposite comparison directions and the resume-only guard, and that would hide more than it saves. The helper stays private and static, so the public and protected surface subclasses build on does not change. ActivityAccountBase, which extends this class and calls finish(), is unaffected.

The order of operations must stay exactly as it is. The shift still happens before the comparison. A rejected click still moves the window, because the helper runs before the branch. onPageResume still runs before the shift in onResume. The lastResumeTimes[0] != 0 test reads the array after the helper has shifted it, which is the same moment the old code read it. The comment in onClick about the shift happening first stays true. The comment in onResume about the first resume being skipped also stays true.

Here are two examples. Clicks at 1000 ms and 1200 ms currently leave 1000 and 1200 in the array and compute 200, which is under 300, so only the toast appears. With the helper, the array holds the same values and the return value is 200, so the toast appears again. A third click at 1450 gives 250 in both versions and is rejected. Resumes at 10000 ms and 14000 ms currently give 4000 > 3000 with a non-zero index 0, so onLongResume runs. The helper returns 4000, the combined condition holds, and it runs as before. On the first resume the helper returns the whole epoch time, but index 0 is zero, so the check is still skipped.

A test should pin down that a first click always reaches clickCallback. It should check that two clicks 200 ms apart produce only the toast and that a third click 250 ms later is also rejected. It should check that the first resume never calls onLongResume and that two resumes 4000 ms apart call it exactly once.

@@ -92,15 +92,24 @@
         // The shift happens before the comparison. Clicks at 1000 and 1200 ms give 200 < 300, so
         // only the toast shows. A rejected click still moves the window, so a third click at 1450
         // ms is also rejected. The very first click compares against 0 and always passes.
-        lastClickTimes[0] = lastClickTimes[1];
-        lastClickTimes[1] = System.currentTimeMillis();
-        if (lastClickTimes[1] - lastClickTimes[0] < 300) {
+        if (shiftTimes(lastClickTimes) < 300) {
             Toast.makeText(v.getContext(), "请勿连续点击", Toast.LENGTH_SHORT).show();
         } else {
             if (null != clickCallback) {
                 clickCallback.onViewClick(v);
             }
         }
+    }
+
+    /**
+     * Moves index 1 of times into index 0, stores the current epoch milliseconds in index 1 and
+     * returns the difference between the two. While index 0 is still zero the result is the
+     * current time itself.
+     */
+    private static long shiftTimes(long[] times) {
+        times[0] = times[1];
+        times[1] = System.currentTimeMillis();
+        return times[1] - times[0];
     }
 
 
@@ -134,14 +143,11 @@
 
         // The first resume leaves index 0 at zero and is skipped. Resumes at 10000 and 14000 ms
         // differ by 4000 > 3000, so onLongResume runs.
-        lastResumeTimes[0] = lastResumeTimes[1];
-        lastResumeTimes[1] = System.currentTimeMillis();
+        long interval = shiftTimes(lastResumeTimes);
 
         //距上次 onResume 超过3秒时触发
-        if (lastResumeTimes[0] != 0) {
-            if (lastResumeTimes[1] - lastResumeTimes[0] > 3000) {
-                onLongResume();
-            }
+        if (lastResumeTimes[0] != 0 && interval > 3000) {
+            onLongResume();
         }
     }
 
